After an order succeeds, the success screen is shown without the toolbar and its product header. If the activity is then recreated, for example by rotating the device, the fragment manager brings the success screen back, but the toolbar reappears above it. The success screen should look the same after recreation as it did when it was first shown.

When an order goes through, navigateToSuccessFragment replaces the content with a SuccessFragment under its class-name tag and then sets myToolbar to GONE. That visibility is a runtime change to a view. The success fragment survives recreation because the fragment manager restores it. The toolbar does not stay hidden, because onCreate inflates the layout again, binds a new toolbar, and configureToolbar sets it up as the visible action bar. Nothing in onCreate checks which fragment came back. The result is a mixed screen after rotation: the success content sits under a header showing the product icon, name and invested amount, with an up arrow, which the success screen was meant to hide.

The fix belongs at the end of onCreate, after configureToolbar has run and myToolbar is bound. There I can ask the fragment manager for the fragment tagged SuccessFragment.class.getName(), the same tag navigateToSuccessFragment uses in its replace call, and hide the toolbar if it is there. I only do the lookup when savedInstanceState is non-null. On a fresh start nothing can have been restored, so the check would be pointless. I also considered saving a "success shown" flag in onSaveInstanceState. That would copy state the fragment manager already keeps and could drift from it, so asking the fragment manager directly is more reliable.

To keep the two paths consistent, I put the hiding into one small private method. navigateToSuccessFragment calls it in place of its inline setVisibility, and the new onCreate check calls it too. That way the success-screen toolbar rule exists in one place. The old comment in navigateToSuccessFragment moves to the method's javadoc, which now covers both the first display and the restored case. I do not call the soft-keyboard hiding on restore. Nothing has been typed into a fresh layout, and that call stays in navigateToSuccessFragment where it applies. Quote polling needs no change. onResume already starts it only when the OperationFragment tag is present, and after a replace that tag is gone.

Examples. On a fresh start savedInstanceState is null, so the new branch is skipped and the toolbar is configured and visible as before. On rotation while the order form is showing, the success tag lookup returns null and the toolbar stays visible, the same as today. On rotation after a successful order, today the toolbar comes back, presumably visible from the layout. With the change, the lookup finds the SuccessFragment and the toolbar is GONE again, matching what navigateToSuccessFragment left.

A test should cover this with an activity recreation: place an order that succeeds, recreate, and check that the success fragment is present and the toolbar is GONE. A second recreation on the order screen should leave the toolbar visible. A debug log line on the restore path makes the branch easy to spot in logs.

@@ -194,6 +194,22 @@
 
         // Needs myToolbar and investedLabel, which the binding above has just set.
         configureToolbar();
+
+        // On recreation the fragment manager may restore the success screen instead of the
+        // operation fragment. The freshly inflated toolbar is visible again, so hide it here too.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentByTag(SuccessFragment.class.getName()) != null) {
+            Log.d("Restored success screen: hide toolbar.");
+            hideToolbarForSuccessScreen();
+        }
+    }
+
+    /**
+     * The toolbar and its product header are hidden on the success screen, both when it is first
+     * shown and when the fragment manager restores it after recreation.
+     */
+    private void hideToolbarForSuccessScreen() {
+        myToolbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -369,8 +385,7 @@
                 .replace(R.id.operationFragment, successFragment, SuccessFragment.class.getName())
                 .commit();
 
-        // The toolbar and its product header are hidden on the success screen.
-        myToolbar.setVisibility(View.GONE);
+        hideToolbarForSuccessScreen();
 
         // Hide soft keyboard, if open
         DeviceHelper.getInstance().hideSoftKeyboard(this);
